Screen reader users get no structure from the statistics sheet. Nothing tells the accessibility service which statistic the sheet is showing, and the title is plain text that heading navigation skips. Expose the sheet as a pane named after the chosen statistic, and make its title a heading, so the sheet can be announced and navigated. What is drawn on screen must stay the same.

The outer Box carries only layout and drawing modifiers: fillMaxWidth, wrapContentHeight, background and padding. It says nothing to the accessibility tree about being a distinct surface. The title is resolved inside the text argument of Text4Books by a `when` over state.bottomSheetVisible.second, and the Box around it has only fillMaxWidth. A screen reader can still read the title as ordinary text, but it has no pane name to announce and no heading to jump to.

Compose has a semantics property for each need. I set paneTitle on the outer Box, because that node spans the whole sheet body, and heading() on the Box around the title. Both the pane and the visible text need the same string, so I resolve it once into a local value at the top of the composable and use it in both places. A second `when` for the pane name would work too, but the two could drift apart when a title changes. The single `when` is still an expression without an else branch, so a new StatisticsType subtype still has to supply a title before the code compiles.

The heading needs some care. The Box itself has no text, so heading() alone would mark an empty node while the text stayed in a child. I therefore use mergeDescendants = true, which folds the text into the node that carries the heading flag. Text4Books might accept a modifier, but I would have to check its signature, and the Box works without that. I do not merge on the outer Box, because that would fold the headline and the detail sentence into one stop.

Take StatisticsType.Books. Under the present lines the title text comes from STATISTICS_user_profile_books_title, and neither Box has a pane title or a heading flag. Under the new lines the same resource is drawn, the outer Box reports it as its pane title, and the title node is a heading. If the state then moves to StatisticsType.Xp, recomposition resolves STATISTICS_user_profile_points_title, and both the pane name and the visible title follow it. The signature does not change, and semantics modifiers neither measure nor draw, so the layout and colours stay as they are.

A Compose test should render the sheet for each of the four types and check that a node has the expected PaneTitle and that the node with the title text has the Heading property. It should also change the type while the content is composed and check that the pane title changes with it. One point needs trying on a device with a screen reader: the sheet host probably keeps this content composed while the sheet is hidden, so I want to confirm that the announcement comes when the sheet opens and not earlier.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -57,6 +60,15 @@
     list: List<Skill>?,
     hideBottomSheet: () -> Unit,
 ) {
+    // The title is a plain string resource chosen per type. It is resolved once here because it is
+    // both drawn under the headline and exposed to accessibility services as the pane title.
+    val title = when (state.bottomSheetVisible.second) {
+        is StatisticsType.Books -> stringResource(R.string.STATISTICS_user_profile_books_title)
+        is StatisticsType.Updated -> stringResource(R.string.STATISTICS_user_profile_theupdate_title)
+        is StatisticsType.Skills -> stringResource(R.string.STATISTICS_user_profile_skills_title)
+        is StatisticsType.Xp -> stringResource(R.string.STATISTICS_user_profile_points_title)
+    }
+
     // The background is applied before padding, so the padded area is painted with the surface
     // colour too. The bottom padding (66dp) is larger than the 16dp on the other sides.
     // wrapContentHeight(Alignment.Bottom) keeps the content at its measured height and pins it to
@@ -65,6 +77,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(Alignment.Bottom)
+            .semantics { paneTitle = title }
             .background(MaterialTheme.colors.surface)
             .padding(
                 top = 16.dp,
@@ -211,20 +224,17 @@
             Spacer(Modifier.height(4.dp))
 
             Box(
+                // Merging the text into this node makes the heading flag and the title one stop
+                // for screen readers.
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { heading() },
                 contentAlignment = Alignment.Center
             ) {
-                // The title is a plain string resource chosen per type. Unlike the headline, its
-                // colour comes from the Text4Books color parameter, always backgroundFirst, at
-                // 20sp normal weight.
+                // Unlike the headline, the title's colour comes from the Text4Books color
+                // parameter, always backgroundFirst, at 20sp normal weight.
                 Text4Books(
-                    text = when (state.bottomSheetVisible.second) {
-                        is StatisticsType.Books -> stringResource(R.string.STATISTICS_user_profile_books_title)
-                        is StatisticsType.Updated -> stringResource(R.string.STATISTICS_user_profile_theupdate_title)
-                        is StatisticsType.Skills -> stringResource(R.string.STATISTICS_user_profile_skills_title)
-                        is StatisticsType.Xp -> stringResource(R.string.STATISTICS_user_profile_points_title)
-                    },
+                    text = title,
                     color = MaterialTheme.colors.backgroundFirst,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Normal,
